The preview fragment passes its state between lifecycle steps through hidden side effects. The photo path is written to a field by one helper and read by another. A comment is all that protects the rule that the path must be read before the load. The image view setup is also mixed into onCreateView. I want each step to take what it needs explicitly and to build the view in one self-contained place, so the ordering cannot be broken by accident. The log output, scaling, fit behaviour and the public entry points must stay exactly as they are.

Today onActivityCreated calls initArgs() and then loadImage() with no arguments. initArgs reads the path out of the fragment arguments and stores it in the private field mPhotoFilePath. loadImage reads that same field, checks it with Util.isStringNotNull and hands it to Picasso, with the ImageView field iv as the target. The only thing that ties the two calls together is a comment saying the path must be read before loadImage uses it. If the calls were swapped, or loadImage were reused somewhere else, the code would compile. It would then quietly see a null path and load nothing.

That is temporal coupling through a field. The field has no other reason to exist: it is written once and read once, immediately afterwards, inside the same callback. Nothing else in the class looks at it again. It adds a piece of mutable state to the fragment that lives for the fragment's whole life but matters for only two lines.

onCreateView has a smaller version of the same shape. It creates the ImageView, sets its layout params and scale type, and assigns each intermediate step straight onto the field iv. The construction of the view does not depend on the fragment at all. It needs only a Context. Pulling it into its own static method that takes the context and returns a configured ImageView makes that independence explicit. onCreateView is then reduced to getting the context from container, storing the view in iv and returning it.

I keep iv as a field. loadImage still needs the view once onActivityCreated runs, and the field is package-private, so something else in the package could conceivably reach it. Its name and visibility therefore stay untouched. What changes is that loadImage receives the target view as a parameter instead of reaching for the field. onActivityCreated is now the single place that decides which view and which path go together.

For the path I take the simplest route. initArgs stops writing a field and returns the string it read, and onActivityCreated passes that result straight into loadImage(iv, initArgs()). Java evaluates the arguments before the call, so the read always happens before the load. There is no way left to call loadImage without a path in hand.

I keep the method name initArgs rather than giving it a name that better describes returning a value. Its name is baked into the log tag through Util.stringsToPath(BASIC_TAG, "initArgs"). Renaming the method while keeping the literal would leave the two out of step, and changing the literal would change the log tag. For the same reason the message keeps the label "mPhotoFilePath: %s" even though the field is gone. Anyone filtering logs for that text still finds it, and the refactor should change nothing observable.

One alternative the code suggests is to keep the field and simply move the read into onCreate, so the path is ready long before onActivityCreated. That would shift when the log line appears and when getArguments() is consulted. It also still leaves loadImage depending on a field being set. Another option is to fold initArgs and loadImage into one method. That would mix argument parsing with image loading and lose the separate log step. Passing values explicitly keeps both helpers small and keeps their order where it is today.

Behaviour stays the same for every input. Take arguments holding "/sdcard/a.jpg". Today initArgs logs "mPhotoFilePath: /sdcard/a.jpg", stores it, and loadImage loads new File("/sdcard/a.jpg") with fit() into iv. With the new lines, initArgs logs the same text and returns the string, and loadImage loads the same file with fit() into the iv it was given. Now take arguments where the path was put as null. Both versions log "mPhotoFilePath: null". isStringNotNull then rejects the path, nothing is loaded, and the view stays blank.

The edge cases are the same as before. getArguments() is still dereferenced directly, so a fragment created without getInstance fails in the same way it did. container.getContext() is still called in onCreateView, so adding the fragment without a parent container still fails there; the comment explaining that parentId supplies the container moves along with the call. The FIT_XY comment moves into the new builder next to the line it describes, and the loadImage comment about blank views now refers to the parameter instead of the field.

The only new dependency is android.content.Context, needed for the builder's parameter type. It joins the other android imports in alphabetical position. The builder is static because it touches no fragment state, which also makes clear that it cannot accidentally depend on mPicasso or the arguments.

Callers are unaffected. PreviewSelfieActivity and PreviewSnapMediaActivity only call attachFragment with a FragmentManager, a container id and a path. attachFragment and getInstance are not touched, and the tag, bundle key and public constant stay as they are. All the changes are inside private members or in the bodies of lifecycle callbacks.

A test for this would attach the fragment through attachFragment with a known path in a host that implements GotPicasso with a mock Picasso. It would check that load is called with a File for that path and that the target is the view onCreateView returned. A second case with a null path would check that Picasso is never asked to load. A third could check that the returned view has MATCH_PARENT params and the FIT_XY scale type.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,7 +31,6 @@
   public static final String BASIC_TAG = PreviewPhotoFragment.class.getName();
   private static final String BUNDLE_PHOTO_FILE_PATH = "photo_file_path";
   private Picasso mPicasso;
-  private String mPhotoFilePath;
 
   ImageView iv;
 
@@ -63,14 +63,18 @@
       Bundle savedInstanceState) {
     // The view takes its context from container, so a parent view is needed; add with parentId
     // supplies one.
-    iv = new ImageView(container.getContext());
+    iv = createImageView(container.getContext());
+    return iv;
+  }
+
+  private static ImageView createImageView(Context context) {
+    ImageView imageView = new ImageView(context);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
-    iv.setLayoutParams(params);
+    imageView.setLayoutParams(params);
     // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
-    iv.setScaleType(ImageView.ScaleType.FIT_XY);
-
-    return iv;
+    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    return imageView;
   }
 
   @Override public void onAttach(Activity activity) {
@@ -86,22 +90,22 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // The path must be read before loadImage uses it.
-    initArgs();
-    loadImage();
+    // The path is handed straight to loadImage, so no field has to be filled in first.
+    loadImage(iv, initArgs());
   }
 
-  private void initArgs() {
+  private String initArgs() {
     final String TAG = Util.stringsToPath(BASIC_TAG, "initArgs");
-    mPhotoFilePath = getArguments().getString(BUNDLE_PHOTO_FILE_PATH);
-    LogUtil.log(TAG, String.format("mPhotoFilePath: %s", mPhotoFilePath));
+    String photoFilePath = getArguments().getString(BUNDLE_PHOTO_FILE_PATH);
+    LogUtil.log(TAG, String.format("mPhotoFilePath: %s", photoFilePath));
+    return photoFilePath;
   }
 
-  private void loadImage() {
-    if (Util.isStringNotNull(mPhotoFilePath)) {
-      // fit() resizes the decoded file to the ImageView's measured size. When Util.isStringNotNull
+  private void loadImage(ImageView target, String photoFilePath) {
+    if (Util.isStringNotNull(photoFilePath)) {
+      // fit() resizes the decoded file to the target's measured size. When Util.isStringNotNull
       // rejects the path, nothing is loaded and the view stays blank.
-      mPicasso.load(new File(mPhotoFilePath)).fit().into(iv);
+      mPicasso.load(new File(photoFilePath)).fit().into(target);
     }
   }
 }
